A note whose stored background index is past the end of the cell color and background tables, or whose priority is higher than the priority icon table covers, makes the list cell throw while drawing. Negative background indexes are already tolerated. Such notes should render with a sensible fallback instead of breaking the list.

When `re()` draws a cell, it uses `mData.getBgidx()` directly as an index into `C.color_note_cell_title`, `C.color_note_cell_body` and `C.img_note_cell`. The only guard is against negative values, which it resets to 0. An index at or above the table length goes straight into the first `setTextColor` call and throws `ArrayIndexOutOfBoundsException`. The priority badge has the same gap. It indexes `C.img_check_s_priority` with `getPriority()-1` after checking only that the priority is above 0. Both values come from saved notes, possibly from older data or imports. One bad row then stops the whole list from rendering, because the adapter calls `setData` for every visible cell.

For the background, I widen the existing guard rather than add a second one. Out-of-range indexes then share the fallback that negatives already get: the index becomes 0 and is written into the note object. I check the index against all three tables, because they are used together and the shortest one is the real bound. For the priority, resetting to "no priority" would hide information the user set. So I clamp to the last image in the table, which is the closest available look. Priority 0 or below stays hidden as it is now.

Take a table of N backgrounds and a stored bgidx of N. Today the first `setTextColor` throws. Afterwards the note's bgidx becomes 0 and the cell draws with the first background and colors. With N priority images and a priority of N+1, today the index is N and it throws. Afterwards `Math.min(N+1, N) - 1` gives N-1, the last image. Priority 1 still maps to index 0.

There is one side effect to keep in mind. Like the negative case, the reset bgidx lives in `mData`. A later to-do toggle saves `mData` with `updateNoteWithNoteData`, so the 0 would then reach the database. That matches the existing behaviour for negatives, and the comment on the guard should say so for the wider range. Tests should pin three cases: bgidx exactly equal to the table length, a priority one past the table, and an in-range bgidx and priority that keep their current images.

@@ -123,9 +123,15 @@
 		mPriority.setVisibility(View.GONE);
 		mTypeIcon.setVisibility(View.VISIBLE);
 
-		// A negative background index is set to 0 and written back into the note, because it
-		// indexes the color and image tables below.
-		if(mData.getBgidx() < 0) mData.setBgidx(0);
+		// A background index outside the color and image tables (negative, or at or past the end
+		// of the shortest of them) is set to 0 and written back into the note, because it indexes
+		// those tables below.
+		if(mData.getBgidx() < 0
+				|| mData.getBgidx() >= C.img_note_cell.length
+				|| mData.getBgidx() >= C.color_note_cell_title.length
+				|| mData.getBgidx() >= C.color_note_cell_body.length){
+			mData.setBgidx(0);
+		}
 		// ORing 0xff000000 makes the color fully opaque whatever alpha the table holds; checked
 		// to-dos use 0x7f000000 instead for half transparency.
 		mTitle.setTextColor(C.color_note_cell_title[mData.getBgidx()] | 0xff000000);
@@ -382,8 +388,10 @@
 		
 		if(mData.getPriority() > 0){
 			mPriority.setVisibility(View.VISIBLE);
-			// Priority values start at 1, so priority 1 uses the first image in the table.
-			mPriority.setBackgroundResource(C.img_check_s_priority[mData.getPriority()-1]);
+			// Priority values start at 1, so priority 1 uses the first image in the table. A
+			// priority beyond the end of the table uses its last image instead.
+			int tPriorityIdx = Math.min(mData.getPriority(), C.img_check_s_priority.length) - 1;
+			mPriority.setBackgroundResource(C.img_check_s_priority[tPriorityIdx]);
 		}
 	}
 
